In the channel filter popup, tapping a row in the second or third list gives no visible feedback. The second-level pick is not tracked at all, and the third-level pick is only remembered internally, so the user cannot see what they chose. The reset button also does nothing. Picks in the second and third lists should show as checked, one row per list, like the first list already does. Reset should clear those picks and empty the third list, so the user can start the drill-down again without closing the popup.

Today the three lists behave unevenly. When a row in list_1 is tapped, the handler walks data1, checks the tapped entry by identity, unchecks the rest and calls notifyDataSetChanged on adapter1. The row the user picked is therefore drawn as checked, assuming OrderChannelAdapter renders the check flag, which it very probably does since list_1 relies on it. list_2 and list_3 get nothing like that. The list_2 handler reads the tapped DictBean, sets position_3 to -1, replaces data3 with an empty list, redraws list_3 and fires querySecondLevel with the dictKey. It never records which row of list_2 was picked and never touches any check flag. The list_3 handler's own comment says it only remembers the position and leaves the row's check state alone.

The cause is simply that the selection bookkeeping was written once, inline, for list_1, and never carried over. There is position_1 and position_3 but no position_2, and the identity loop exists only inside the list_1 listener.

The reset button is the other gap. btn_reset is a field bound with the rest of the view, but nothing in this class attaches a click to it. The onViewClicked method handles only vip_close, and its comment says btn_ok is the other view routed to it. So reset is, in all likelihood, a dead button. That is awkward, because the only other way to back out of a second-level pick is to pick another row.

My plan is to pull the identity loop out into a small private helper that takes a list and the entry to select, and checks that one while unchecking the rest. list_1 uses it in place of its inline loop, with exactly the same result: only the tapped object ends up checked, even if two labels match, and the existing comment about identity comparison still describes it. list_2 and list_3 use it too. In the list_2 handler I store the position in a new position_2 field, check the tapped entry in data2 and notify adapter2, before the existing clearing of list_3 and the second-level query. In the list_3 handler I keep setting position_3, then check the tapped entry in data3 and notify adapter3. The comment there changes to say the row is now checked.

I considered a per-adapter "selected position" that the adapter itself would paint. That would mean reaching into OrderChannelAdapter, which lives elsewhere and is shared by all three lists. The check flag on DictBean is already the mechanism list_1 uses, so reusing it keeps everything inside this class and keeps the three lists consistent.

For reset I attach a plain View.OnClickListener to btn_reset in the constructor, right after ButterKnife.bind, so it is wired exactly once, like the rest of the binding. I do not route it through onViewClicked. That method is driven by the generated binding, and a branch for the reset id there would probably never run, because reset is not one of the views bound to it. The listener calls a private reset routine. It sets position_2 and position_3 to -1, unchecks every entry in data2 by passing null to the helper (null never matches a real entry by identity), notifies adapter2 if it exists, replaces data3 with an empty list and calls showSecondLevelData so list_3 is redrawn empty. The position_3 comment says it is reset to -1 whenever list_3 is cleared, and that stays true. I extend the field comment to describe position_2 as well.

Reset deliberately leaves list_1 alone and does not call checkChannelAll. list_1 mirrors the filter the activity has already applied. OrderNewActivity passes the current channelValue into showSelectPrintFilterPopWindow, and that method re-checks list_1 from it on every show. Calling back into the activity from reset would change the applied filter, which is not what the button is asked to do. The onViewClicked comment about btn_ok doing nothing remains accurate.

Some edge cases matter. adapter2 is null until showFirstLevelData has run at least once, so reset guards the notify on it. data2 itself is never null, because it starts as an empty ArrayList and mapToDict always returns a list, so checkOnly over it is safe. data3 is never iterated by reset; it is replaced outright. That avoids any question about a null records list coming back from the second-level query. The list_3 handler indexes data3 with the position the adapter reports, just as the list_2 handler already indexes data2. When a fresh first-level response replaces data2 in queryFirstLevel, the old position_2 no longer means anything, so I set it to -1 there before showFirstLevelData. New entries from mapToDict start unchecked, so no stale highlight survives.

Here is a concrete case. Say list_2 holds three entries and the user taps the one at position 1. Today position_3 becomes -1, list_3 empties and the query is sent, but all three list_2 rows still look unchecked and nothing records position 1. With the change, data2[1].check is true, data2[0] and data2[2] are false, position_2 is 1, and the rest proceeds as before. If list_3 then loads and the user taps position 4, today only position_3 becomes 4. With the change, data3[4] is checked and every other record in data3 is unchecked.

Now say the user taps reset in that state. Today nothing happens. With the change, position_2 and position_3 are both -1, data2 has no checked entry, and list_3 shows no rows until another list_2 row is picked. list_1, position_1 and the activity's filter are untouched.

Nothing a caller sees changes. The constructor signature, showSelectPrintFilterPopWindow, destroy and onViewClicked keep their shapes and behaviour, and the list_1 callback to checkChannelAll still receives the same position, externalParam1 and label.

A test should pin down that tapping a list_2 or list_3 row leaves exactly one entry checked in that list, compared by identity. It should check that reset clears data2's checks, empties data3 and sets both positions to -1 without invoking checkChannelAll. It should check that a new first-level response resets position_2. And it should check that list_1 selection still checks exactly the tapped entry when two entries share a label.

@@ -55,10 +55,11 @@
     private LibAppActivity activity;
     private OrderChannelAdapter adapter1,adapter2,adapter3;
     /**
-     * position_1 is the last row picked in list_1. position_3 is the last row picked in list_3,
-     * reset to -1 whenever list_3 is cleared.
-     */
-    private int position_1,position_3;
+     * position_1 is the last row picked in list_1. position_2 is the last row picked in list_2,
+     * -1 when none is picked, when data2 is replaced or after a reset. position_3 is the last row
+     * picked in list_3, reset to -1 whenever list_3 is cleared.
+     */
+    private int position_1,position_2=-1,position_3;
     private List<DictBean> data1=new ArrayList<>(),data2=new ArrayList<>(),data3=new ArrayList<>();
     private OrderService orderApi;
     /**
@@ -70,6 +71,13 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_order_channel, null);
         ButterKnife.bind(this,rootView);
+        // Reset clears only the list_2 and list_3 picks; the filter applied through list_1 stays.
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSubLevels();
+            }
+        });
         initData();
     }
 
@@ -152,13 +160,7 @@
                 position_1=position;
                 // Compares by identity, so exactly one entry ends up checked even if two labels
                 // match.
-                for(DictBean item1:data1){
-                    if(item1==item){
-                        item1.check=true;
-                    }else{
-                        item1.check=false;
-                    }
-                }
+                checkOnly(data1,item);
                 adapter1.notifyDataSetChanged();
                 // Dismisses before the callback. onDismiss then restores the activity's alpha.
                 dialogDismiss();
@@ -202,6 +204,7 @@
                 super.onSucess(t);
                 Map<String, String> data=t.data;
                 data2=mapToDict(data);
+                position_2=-1;
                 showFirstLevelData();
             }
 
@@ -226,6 +229,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DictBean item=data2.get(position);
+                position_2=position;
+                checkOnly(data2,item);
+                adapter2.notifyDataSetChanged();
                 // Clears the selection and empties list_3 right away, so rows from the previous
                 // first-level pick are not shown while the new request runs.
                 position_3=-1;
@@ -272,8 +278,10 @@
         adapter3.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only remembers the position; the row's check state is not changed.
+                // Remembers the position and checks only the tapped row.
                 position_3=position;
+                checkOnly(data3,data3.get(position));
+                adapter3.notifyDataSetChanged();
 
             }
         });
@@ -297,6 +305,35 @@
         return data1;
     }
 
+    /**
+     * Checks only the given entry, compared by identity, and unchecks every other entry. Passing
+     * null unchecks them all.
+     */
+    private void checkOnly(List<DictBean> list, DictBean selected){
+        for(DictBean item:list){
+            if(item==selected){
+                item.check=true;
+            }else{
+                item.check=false;
+            }
+        }
+    }
+
+    /**
+     * Clears the list_2 and list_3 picks and empties list_3. list_1 and the activity's filter are
+     * left as they are.
+     */
+    private void resetSubLevels(){
+        position_2=-1;
+        position_3=-1;
+        checkOnly(data2,null);
+        if(adapter2!=null){
+            adapter2.notifyDataSetChanged();
+        }
+        data3=new ArrayList<>();
+        showSecondLevelData();
+    }
+
     private void dialogDismiss(){
         if(selectprintfilterWindow!=null){
             selectprintfilterWindow.dismiss();
